Tween gives no hint when it is set up in a way that cannot do what the caller wants. If a phase is enabled but its easing function is null, the first apply() fails with a bare NullPointerException. A NaN duration quietly turns that phase off. Durations that overlap, or that run past the [0, 1] range, mean the value may never reach 1.0. A NaN time, or an easing function that returns a non-finite value, passes straight through. I want these cases reported through the standard JDK logging so they are easy to trace. Results must stay exactly as they are today.

Right now Tween just stores its four constructor arguments without looking at them. All of the behaviour lives in apply(). It clamps t to [0, 1]. It computes a fade-in value `a` when `in > 0` and a fade-out value `b` when `out > 0`, and returns the smaller of the two. Each of these steps handles a bad setup silently, so the class never says anything when something is off.

Several real cases produce odd output with nothing to explain it. With `in > 0` and a null `easeIn`, the instance builds fine but throws a NullPointerException on the first call to apply(). That failure can happen far from where the bad tween was made. The same goes for `out` and `easeOut`. A NaN duration fails `in > 0` and `out > 0`, so that phase is switched off as if the caller had passed zero.

When both durations are positive and add up to more than 1, the phases overlap. Take new Tween(0.6f, 0.6f) with linear easing. At t = 0.5, `a` is 0.5 / 0.6 ≈ 0.833. `b` is 1 − (0.5 − 0.4) / 0.6 ≈ 0.833. That crossing is the peak, so the value tops out near 0.833 and never reaches 1.0. The same thing happens with a single duration above 1. With `in` = 0 and `out` = 1.5, the fade-out progress at t = 0 is already 0.5 / 1.5, so the tween starts below 1.

On the apply side, Math.clamp returns NaN for a NaN input rather than pulling it into range. A NaN time therefore flows into the easing functions. The result is probably NaN, unless both phases are disabled, in which case it is 1.0.

I will use java.util.logging because it ships with the platform and needs no new dependency. A static logger named after the class lets users turn the output on or off by name.

The constructor checks run once per tween and point to a real misconfiguration, so they log at WARNING. They cover four cases: a missing easing function for an enabled phase, a NaN duration, a duration above 1, and positive durations that sum past 1. For the overlap message I say the peak "may" stay below 1.0, not that it does. An easing function that overshoots, such as a back or elastic curve, could still push `a` or `b` above their linear values. For the same reason the apply-time check looks only for non-finite easing output, not output outside [0, 1]. Overshoot is a normal, intended effect for some easings.

apply() is probably called every frame, so anything logged there must be cheap and quiet by default. Those checks use FINE and are guarded with isLoggable. That way the string is never built unless someone has turned on fine logging for the class.

I considered throwing from the constructor instead. That would change behaviour for callers who build a tween with a null easing for a phase they never reach, and for callers who rely on a negative duration meaning "disabled". The usage shows new Tween(0.0f, -1.0f) being used as a constant 1.0, so negative durations must stay silent and valid. Only values above 1, NaN, and overlap get a warning.

Every check only logs. No result, exception or default changes. The constructor lambdas capture the `in` and `out` parameters, which are never reassigned, so they are effectively final. In apply(), `a` and `b` are reassigned, so I pass them to a small static helper rather than capturing them in a lambda.

The class Javadoc says how durations and easings behave, so it gets two sentences saying that questionable setups are reported through the logger. Existing behaviour stays the same. new Tween(0.5f, 0.25f, ...) sums to 0.75 and logs nothing. The constant tween with (0, −1) logs nothing and still returns 1.0.

A test should attach a handler to the class's logger. It should check that new Tween(0.6f, 0.6f) records one WARNING while its output at t = 0.5 is still about 0.833. It should check that the existing configurations record nothing. It should also check that apply(Float.NaN) on the constant tween still returns 1.0 and records a FINE message when that level is enabled.

@@ -1,6 +1,9 @@
 package net.alrenix.pre.util.easing;
 
 import net.alrenix.pre.util.FloatUnaryFunction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tween class that provides a way to create a fade in and fade out over a normalized time range of [0.0, 1.0].
@@ -16,6 +19,10 @@
  * If the easing functions are not provided, the default easing is linear for both phases.
  * If the "in" duration is zero or negative, it is effectively disabled. The same applies to the "out" duration.
  * If both are disabled, it defaults to a constant value of 1.0 across the normalized time range.
+ * <p>
+ * Questionable configurations (a missing easing function for an enabled phase, NaN durations, durations above 1.0,
+ * or overlapping phases) are reported as warnings through {@link java.util.logging.Logger} when the tween is created.
+ * NaN input times and non-finite easing results are reported at {@link Level#FINE} when apply is called.
  * <pre>{@code
  * Tween tween = new Tween(0.3F, 0.3F, EasingTypes.EASE_IN_OUT_SINE, EasingTypes.EASE_OUT_CUBIC);
  * float value = tween.apply(t);
@@ -28,6 +35,8 @@
  * @see FloatUnaryFunction
  */
 public final class Tween implements FloatUnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(Tween.class.getName());
+
     private final float in;
     private final float out;
     private final EasingFunction easeIn;
@@ -42,10 +51,29 @@
         this.out = out;
         this.easeIn = easeIn;
         this.easeOut = easeOut;
+
+        if (in > 0 && easeIn == null) {
+            LOGGER.warning(() -> "Tween fade-in duration " + in + " is enabled but no fade-in easing function was given; apply() will fail");
+        }
+        if (out > 0 && easeOut == null) {
+            LOGGER.warning(() -> "Tween fade-out duration " + out + " is enabled but no fade-out easing function was given; apply() will fail");
+        }
+        if (Float.isNaN(in) || Float.isNaN(out)) {
+            LOGGER.warning(() -> "Tween duration is NaN (in=" + in + ", out=" + out + "); the affected phase is disabled");
+        }
+        if (in > 1.0f || out > 1.0f) {
+            LOGGER.warning(() -> "Tween duration exceeds the normalized range (in=" + in + ", out=" + out + "); the phase never completes");
+        } else if (in > 0 && out > 0 && in + out > 1.0f) {
+            LOGGER.warning(() -> "Tween fade-in (" + in + ") and fade-out (" + out + ") overlap; the peak value may stay below 1.0");
+        }
     }
 
     @Override
     public float apply(float t) {
+        if (Float.isNaN(t) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tween.apply received NaN time; clamping does not replace it");
+        }
+
         // Clamp
         t = Math.clamp(t, 0.0f, 1.0f);
 
@@ -54,6 +82,7 @@
         if (in > 0) {
             float fadeInProgress = Math.clamp(t / in, 0.0f, 1.0f);
             a = easeIn.ease(fadeInProgress);
+            reportNonFinite("fade-in", fadeInProgress, a);
         }
 
         // Fade out
@@ -62,9 +91,16 @@
             float fadeOutStart = 1.0f - out;
             float fadeOutProgress = Math.clamp((t - fadeOutStart) / out, 0.0f, 1.0f);
             b = 1.0f - easeOut.ease(fadeOutProgress);
+            reportNonFinite("fade-out", fadeOutProgress, b);
         }
 
         // Alpha (A in ARGB)
         return Math.min(a, b);
     }
+
+    private static void reportNonFinite(String phase, float progress, float value) {
+        if (!Float.isFinite(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tween " + phase + " easing produced " + value + " for progress " + progress);
+        }
+    }
 }
